A running device with at least one registered statistics agent will not go into deepsleep, but the statistics proxy does little to help a client deal with that. To learn whether any agent is registered, a client has to fetch the records and interpret a result that may be null. To clean up after itself, it has to unregister agents one name at a time, and a fault partway can leave the rest behind. Clients should get a plain yes or no, and be able to unregister several named agents in one call that tries them all. Existing implementations must keep working unchanged.

The interface warns, on `RegisterStatisticsAgent`, that a running device with at least one registered agent will not go into deepsleep. That is a real cost of using this service, yet the warning is where the help ends. Nothing answers the question it raises, namely whether the device is being held awake by an agent, and nothing makes it easy for a client to take back everything it has registered.

The first gap sits at `GetStatisticsAgentRecords`. It returns an array that is documented as possibly null, so a caller who only wants to know whether there are agents has to treat null and an empty array as the same answer. Someone who writes only a length check fails with a `NullPointerException` when null comes back, which is quite possibly the very case of a device with no agents. The proxy knows its own contract, so that interpretation belongs here.

The second gap is in removal. There are two ways to unregister: all critical agents, or one agent by name. The critical sweep says nothing about agents that are not critical, and a reader can easily assume the device is free afterwards. The single call declares `OXPdFaultException`, so a straightforward loop over three names ends at the first fault and never reaches the names after it. Those leftover agents are enough to keep the device out of deepsleep.

I want two operations on the interface: `HasRegisteredStatisticsAgents`, and `UnregisterStatisticsAgents` taking any number of names. Both can be expressed entirely through operations the proxy already has, so I make them default methods. The REST and SOAP proxies both implement this interface, and abstract methods would force the same body into each of them for no gain. This does need a Java 8 source level, which is probably in place but still has to be checked in the build.

I considered an operation that unregisters every agent, critical or not. I decide against it because the device may carry agents registered by other clients, and wiping those to let the device sleep would be too blunt. Passing names keeps the decision with the caller. I also leave `UnregisterAllCritialStatisticsAgents` behaving exactly as it does and only say in its comment that agents which are not critical stay registered and still hold the device awake.

For faults in the multi-name call, I keep the first one, go on with the remaining names, and throw it at the end with any later ones attached as suppressed. Take the names "a", "b" and "c", where "b" faults. A plain loop over `UnregisterStatisticsAgent` removes "a", throws on "b" and leaves "c" registered. The new call removes "a" and "c" and then throws the fault from "b". If "c" faults too, the caller gets the fault from "b" with the one from "c" suppressed inside it. Returning a list of failures would be easier to ignore, and every other operation here that registers or unregisters agents reports trouble by throwing.

For the yes-or-no question, a null result from `GetStatisticsAgentRecords` gives false, an empty array gives false, and an array with one record gives true. A fault while fetching the records passes straight through, since answering false there would claim something that is not known. Calling the multi-name operation with no names at all makes no request and returns normally. Only `OXPdFaultException` is collected; any other exception still ends the loop at once, because it probably points to a programming error and not to one agent the device refuses to drop.

The comments have to tie this together, otherwise few people will find it. The interface description should say that registered agents keep a running device out of deepsleep and point to the clean-up call. The warning on registration should point to the check. The check itself should state that an agent counts even when it is not currently running, because registration is what the deepsleep warning is about.

Tests can use a small stub of the interface without a device. They should pin the null, empty and one-record answers, and that a fault from fetching the records is not swallowed. For removal, they should pin that all names are tried in the given order when the middle one faults, that the first fault is the one thrown, and that a second is found among its suppressed exceptions. The stub should throw a distinct fault object each time, since an exception cannot suppress itself.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the client side OXPd Statistics proxy
+ * <p>
+ * Registered agents keep a running device out of deepsleep. A client that is done with its agents should unregister
+ * them, see {@link #UnregisterStatisticsAgents(String...)}.
  */
 public interface IStatisticsProxy extends IProxy {
     /**
@@ -40,6 +43,19 @@
     StatisticsAgentRecord[] GetStatisticsAgentRecords() throws OXPdFaultException;
 
     /**
+     * Allows a statistics service client to find out whether any statistics agent is registered on the device, and
+     * therefore whether a running device is kept out of deepsleep.
+     * <p>
+     * Note: a registered agent counts even if it is not currently running.
+     *
+     * @return true if at least one agent is registered, false otherwise
+     */
+    default boolean HasRegisteredStatisticsAgents() throws OXPdFaultException {
+        StatisticsAgentRecord[] records = GetStatisticsAgentRecords();
+        return records != null && records.length > 0;
+    }
+
+    /**
      * Allows a statistics service client to get a single agent's current attributes.
      * <p>
      * Note: GetSingleStatisticsAgentData() will return information about agents that have been previously registered;
@@ -53,6 +69,7 @@
     /**
      * Allows a statistics service client to register a new statistics agent.
      * Attention: A running device with at least one registered agent, will not go into deepsleep
+     * (see {@link #HasRegisteredStatisticsAgents()})
      *
      * @param statisticsAgentRecord an Agent to be registered
      */
@@ -60,6 +77,8 @@
 
     /**
      * Allows a client to unregister all agents that are critical.
+     * <p>
+     * Note: agents that are not critical stay registered and still keep a running device out of deepsleep.
      */
     void UnregisterAllCritialStatisticsAgents() throws OXPdFaultException;
 
@@ -71,6 +90,32 @@
     void UnregisterStatisticsAgent(String agentName) throws OXPdFaultException;
 
     /**
+     * Allows a statistics service client to unregister several agents, e.g. all those it has registered itself.
+     * <p>
+     * Every agent is tried in the given order, even if unregistering an earlier one fails. The first fault is thrown
+     * at the end, any further faults are attached to it as suppressed exceptions.
+     *
+     * @param agentNames Names of the agents that shall no longer be registered
+     */
+    default void UnregisterStatisticsAgents(String... agentNames) throws OXPdFaultException {
+        OXPdFaultException firstFault = null;
+        for (String agentName : agentNames) {
+            try {
+                UnregisterStatisticsAgent(agentName);
+            } catch (OXPdFaultException fault) {
+                if (firstFault == null) {
+                    firstFault = fault;
+                } else {
+                    firstFault.addSuppressed(fault);
+                }
+            }
+        }
+        if (firstFault != null) {
+            throw firstFault;
+        }
+    }
+
+    /**
      * @return The list of supported bindings.
      */
     Binding[] GetSupportedAgentBindings();
